The friends test is meant to show that, once the friend list has loaded, reads are answered from what was kept locally. Today only friend 2001 is taken off the server, so the check on 2002 would pass even if that read went to the service. The unknown uri 2009 is held nowhere, so its null answer does not show that a local read stays local either. Paged reads are not tried at all once the server has changed. The test should fail whenever any of these reads depends on the service after the load.

The part of the test marked "kept" sets out to read friends again without the service's list. It removes 2001 from the server's friends collection, then asks getFriendLocal for 2001 and FriendCacheManager for 2002. The first read is sound evidence: the server no longer has 2001, so a conversation id of c2001 can only come from something kept. The second is not, because 2002 is still on the server when it is read.

With the present lines, suppose FriendCacheManager.getFriend("2002") kept nothing and asked the service each time. The server still holds 2002 with the remark Bob, the call returns Bob, and the assertion passes. The test would approve exactly the behaviour it exists to rule out. Once 2002 is gone from the server as well, the same faulty read finds no friend, and the check on the remark cannot succeed. A correct cache returns Bob in both situations, so only the broken case changes its result.

The null check has a similar hole. 2009 is neither kept nor on the server, so a local read and a read that quietly falls through to the service both end with nothing. That is still a useful check that an unknown uri answers null and does not throw, so it stays. What is missing is a uri the service knows and the client does not. Storing 2004 on the server after the load supplies that: a truly local read gives null, while one that goes out would find Carol and fail the assertion.

I also want the list itself in this part, since the comment there speaks of reading again without the service's list and yet no list is read. With both friends removed, the full page should still have two entries, and offset 1 with size 1 should still give Bob. This rests on paged reads being served from the kept friends after the first load, which is the test's stated intent and probably how the class works. It still has to be confirmed by running the test; if it fails, that is a finding about the paged read and not a reason to weaken the check.

Order matters here. The paged reads and the per-friend reads come after both removals but before 2004 is stored. If 2004 went in first, a wrong count could mean either that kept friends were lost or that a new one was picked up, and the failure would be harder to read. Kept this way, a failing count points at the removals and a failing null check points at the extra friend.

The per-friend checks are worth making symmetrical. At the moment the conversation id is checked only for 2001 and the remark only for 2002, each through a different entry point. A small assertKept method asks both entry points for each friend, so 2001 must also come back from FriendCacheManager as 张三 and 2002 must also come back from getFriendLocal with c2002. It uses only the getters already called on each result, so it makes no new assumption about what those calls return.

Removing something from a test server has its own trap: if the path is slightly wrong, the removal may well do nothing and the checks pass for the wrong reason. The path is currently spelled out by hand in setUp, in the removal and in the friend_requests lookup. Since the strength of the test now depends on both removals hitting the collection setUp filled, I build the path in one method, userPath, and use it in all three places. It still reads the current uri from IMSDKGlobalVariable each time, so the resulting strings are the same as before.

Storing a friend now happens three times, so a storeFriend method takes the uri, the remark and the tag, and derives the conversation id as "c" plus the uri. For 2001 that gives c2001, 张三 and tag 1, and for 2002 c2002, Bob and tag 2, which are the values setUp writes out today. assertKept relies on the same "c" rule, so both sides agree by construction.

I considered a second test method for the kept reads and decided against it. tearDown deletes the FriendRecord rows, but FriendCacheManager and _IMManager are reached through shared instances, which probably hold state in memory between tests in one class. A second test could then begin with friends already loaded and pass or fail depending on order. Extending the existing sequence avoids that question, because the load has just taken place in the same run.

The opening comment says a single friend is removed from the server, which stops being true, so it has to describe both removals and the extra friend. Nothing outside the test is affected. The checks on c2001, Bob and 2009 all remain, and the friend request is still looked up in the same collection with the same expected uri.

@@ -3,9 +3,10 @@
  * user: pages by tag, friends kept locally, a friend request sent and the add policy read. setUp
  * binds the friend URL and stores 2001 (tag 1, remark 张三) and 2002 (tag 2, Bob). The test
  * subscribes to FriendOpManager's stream before the first read, so the inited event of the load is
- * seen. After the first read it removes a friend from the server to show that reads are answered
- * from what was kept. tearDown deletes FriendRecord rows, so the next test starts with no kept
- * friends, then unbinds the URL and stops the server.
+ * seen. After the load it removes both friends from the server and stores a third one there, to
+ * show that reads are answered from what was kept and not from the service. tearDown deletes
+ * FriendRecord rows, so the next test starts with no kept friends, then unbinds the URL and stops
+ * the server.
  */
 package nd.sdp.android.im.sdk.friend;
 
@@ -53,13 +54,8 @@
     public void setUp() throws Exception {
         mServer = RestServer.start();
         GlobalHttpConfig.bindArgument(EnvironmentConfig.KEY_FRIEND_URL, mServer.url(BASE));
-        // The paths use whatever uri the SDK holds as current; the test reads it the same way
-        // wherever it builds a path.
-        String me = IMSDKGlobalVariable.getCurrentUri();
-        mServer.store().put(BASE + "/users/" + me + "/friends", "2001", mMapper.createObjectNode()
-                .put("uri", "2001").put("conv_id", "c2001").put("remark_name", "张三").put("tag_id", 1));
-        mServer.store().put(BASE + "/users/" + me + "/friends", "2002", mMapper.createObjectNode()
-                .put("uri", "2002").put("conv_id", "c2002").put("remark_name", "Bob").put("tag_id", 2));
+        storeFriend("2001", "张三", 1);
+        storeFriend("2002", "Bob", 2);
     }
 
     @After
@@ -67,6 +63,28 @@
         ContactDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).deleteAll(FriendRecord.class);
         GlobalHttpConfig.bindArgument(EnvironmentConfig.KEY_FRIEND_URL, null);
         mServer.stop();
+    }
+
+    /**
+     * The path of one of the current user's collections. It uses whatever uri the SDK holds as
+     * current, so storing, removing and listing all meet the same collection.
+     */
+    private static String userPath(String collection) {
+        return BASE + "/users/" + IMSDKGlobalVariable.getCurrentUri() + "/" + collection;
+    }
+
+    /** Stores a friend of the current user on the server; its conv_id is "c" plus the uri. */
+    private void storeFriend(String uri, String remarkName, int tagId) throws Exception {
+        mServer.store().put(userPath("friends"), uri, mMapper.createObjectNode()
+                .put("uri", uri).put("conv_id", "c" + uri).put("remark_name", remarkName)
+                .put("tag_id", tagId));
+    }
+
+    /** Checks that both the local read and the friend cache answer for a friend. */
+    private static void assertKept(MyFriends friends, String uri, String remarkName)
+            throws Exception {
+        assertEquals("c" + uri, friends.getFriendLocal(uri).getConvId());
+        assertEquals(remarkName, FriendCacheManager.getInstance().getFriend(uri).getRemarkName());
     }
 
     @Test
@@ -95,10 +113,16 @@
         } finally {
             subscription.unsubscribe();
         }
-        // kept: read again without the service's list
-        mServer.store().remove(BASE + "/users/" + IMSDKGlobalVariable.getCurrentUri() + "/friends", "2001");
-        assertEquals("c2001", friends.getFriendLocal("2001").getConvId());
-        assertEquals("Bob", FriendCacheManager.getInstance().getFriend("2002").getRemarkName());
+        // kept: read again with no friend left in the service's list
+        mServer.store().remove(userPath("friends"), "2001");
+        mServer.store().remove(userPath("friends"), "2002");
+        assertEquals(2, friends.getFriendListByPage(-1L, 0, -1).getList().size());
+        assertEquals("Bob", friends.getFriendListByPage(-1L, 1, 1).getList().get(0).getRemarkName());
+        assertKept(friends, "2001", "张三");
+        assertKept(friends, "2002", "Bob");
+        // A friend that only the service holds was never kept, so a local read does not find it.
+        storeFriend("2004", "Carol", 1);
+        assertNull(friends.getFriendLocal("2004"));
         // An unknown uri answers null, not an exception.
         assertNull(friends.getFriendLocal("2009"));
 
@@ -108,8 +132,8 @@
         request.state = -1;
         assertTrue(friends.addFriend(request));
         // The request was posted to the user's friend_requests collection on the server.
-        assertEquals("2003", mServer.store().list(BASE + "/users/" + IMSDKGlobalVariable.getCurrentUri()
-                + "/friend_requests").get(0).get("uri").asText());
+        assertEquals("2003", mServer.store().list(userPath("friend_requests"))
+                .get(0).get("uri").asText());
 
         // the policy the service keeps; none kept is an error the caller shows
         try {
